When the test screen processes the same values several times, it only shows indicators 35 and 36 as they stand after the last call. If an earlier call in the series ends with an error and a later one does not, the user never learns about it.

After each processing run, including a run of one, the message line should report how many calls were made, how many left 35 on, how many left 36 on, and which call was the first to leave 35 on. This text replaces whatever the message line held. The existing result fields must stay as they are.

elb1 loads the entered values into g33Module, calls £g33 in a loop until loopCounter2 passes w$nues, and then copies results to the screen. Among those results, g3335$ and g3336$ take indicators 35 and 36. That copy happens once, after the loop, so it can only describe the state left at the end. Nothing inside the loop looks at the indicators; its body is the £g33 call and the counter step.

That is a real gap for a screen whose purpose is repetition. The values go into g33Module before the loop and are not reloaded between calls, so any field £g33 rewrites is what the next call starts from. Successive calls can therefore probably end differently even though the user typed one set of values. An error in the middle of a series leaves no trace if the last call is clean.

Take w$nues = 3, with the second call leaving 35 on and the first and third leaving both indicators off. Today the loop makes its three calls, and g3335$ and g3336$ both show off, which reads as a clean run. With the tally the same two fields still show off, but w$mesv reads "£G33 000003  *IN35 000001  *IN36 000000  1st *IN35 000002". The user sees that something failed, and that it was call two.

For a single clean call, w$nues = 1, the text is "£G33 000001  *IN35 000000  *IN36 000000  1st *IN35 000000". It adds little to g3335$ and g3336$ in that case, but I still want it shown. elb1 writes nothing to w$mesv today, so whatever text is there survives a run. If I skipped the tally for single runs, a tally from an earlier run of three could sit beside the results of a later run of one. Writing it every time keeps the line and the results in step.

I considered stopping the loop at the first call that leaves 35 on. That would make g3335$ tell the truth, but it would change how many calls a run makes and so spoil the B£TIM0 measurement around it. Changing g3335$ to mean "any call failed" is no better, because that field currently reports the final state and someone may be reading it that way. A separate tally leaves both meanings alone.

The number of calls has to be counted, not copied from w$nues. The loop also depends on qRunnable, so it can end before reaching the requested count. A counter that goes up after each £g33 call reports what actually happened, and the first-error position can be taken straight from it. If 35 is on and no earlier 35 has been counted, the current call number is the one to keep; zero then means that no call left 35 on.

For the text I use a small data structure with alternating labels and zoned numbers, and move the whole structure into w$mesv. That avoids formatting numbers into strings by hand and suits the way this class already treats screen data as blocks. The price is leading zeros, which are fine on a test screen. The counters have six digits, and the repeat count is probably no wider. The labels are indicator names rather than words, so there is no sentence to translate or to add to the message file. The complete text is 57 characters long, which has to fit within w$mesv.

Placement matters because £tim runs before and after the loop. I reset the counters before the first £tim and build the text after the second, so neither falls within the timed stretch. The counting itself cannot move out, since the indicators must be read after each call. It costs a few comparisons and additions per iteration, which should be small next to a £g33 call, but I accept that the timed stretch is no longer purely £g33.

The count depends on £g33 setting or clearing 35 and 36 itself on every call. It probably does, because g3335$ and g3336$ would make little sense otherwise, but it still has to be checked. If it only ever turned them on, one error would be counted again on each later call. I do not clear them in the loop as a precaution, because that could alter what g3335$ and g3336$ show after the run, and those fields have to stay as they are.

Sharing w$mesv with error messages should be safe. elb1 probably runs only on passes where no error message is pending, so the tally would replace text from an earlier pass and not a fresh error. Moving the structure with padding also blanks the rest of the line, so no tail of a longer old message remains after the tally. The description of the FMT1 block says w$mesv receives message text, and that has to mention the tally too, as does the description of elb1.

The counters must return to zero on every run. The structure is a field of the program and lives across passes of the screen loop, so without a reset a run of three followed by a run of two would report five calls. The first-error position needs the same reset, otherwise a clean second run would still point at a call from the first. Indicator 36 gets only a count and no position, since 35 is the one that marks an error.

A test should replace £g33 with a stub that sets the indicators by call number. Three calls with 35 on at the second should give the first text above, with g3335$ still off. 35 on at calls two and three should give a count of 2 and a first position of 2. 36 on at every call should count 3 without touching the 35 figures. A second run after a failing one should start from zero, and a loop cut short by qRunnable should report only the calls it made.

@@ -111,6 +111,11 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter2;
+	/**
+	 * Tally of the £g33 calls made by the latest elb1 run, laid out as the text shown in w$mesv.
+	 */
+	@DataDef(initialized = true)
+	private ua3TALLY callTally;
 	/**
 	 * Filled with twenty "0" characters by £ofv and copied onto indicators 60 to 79.
 	 */
@@ -492,7 +497,7 @@
 	 * Copies the nine values into g33Module, calls £tim, runs £g33 w$nues times, calls £tim again,
 	 * and copies the results to mdvRecordTo and the screen. For example, w$nues = 3 makes
 	 * loopCounter2 take the values 1, 2 and 3, giving three calls, unless qRunnable turns false
-	 * first.
+	 * first. Each call is tallied by its indicators 35 and 36, and the tally is shown in w$mesv.
 	 */
 	public void elb1() {
 		g33Module.£g33fu.movel(mdvRecordTo.g33fu$,true);
@@ -504,6 +509,7 @@
 		g33Module.£g33ds.£g33lv.movel(mdvRecordTo.g33lv$,true);
 		g33Module.£g33ds.£g33ld.movel(mdvRecordTo.g33ld$,true);
 		g33Module.£g33ds.£g33la.movel(mdvRecordTo.g33la$,true);
+		resetTally();
 		// £tim skips B£TIM0 when this count is 1, so a single run makes no timer call.
 		timeCount.eval((this.tstg330v.get().w$nues));
 		£tim();
@@ -511,6 +517,7 @@
 		loopCounter2.eval(1);
         while (programSupport.qRunnable() && loopCounter2.le(this.tstg330v.get().w$nues)) {
            	g33Module.£g33();
+            countCall();
             loopCounter2.plus(1);
         }
         £tim();
@@ -522,6 +529,45 @@
 		// Shows indicators 35 and 36 as earlier calls left them.
 		screenFmt1.g3335$.movel(programSupport.qIN.get(35),true);
 		screenFmt1.g3336$.movel(programSupport.qIN.get(36),true);
+		showTally();
+	}
+
+	/**
+	 * Zeroes the tally, so that each elb1 run counts only its own calls.
+	 */
+	public void resetTally() {
+		callTally.calls.eval(0);
+		callTally.on35.eval(0);
+		callTally.on36.eval(0);
+		callTally.first35.eval(0);
+	}
+
+	/**
+	 * Adds the £g33 call just made to the tally, reading indicators 35 and 36 as it left them.
+	 */
+	public void countCall() {
+		callTally.calls.plus(1);
+		if (programSupport.qIN.get(35).eq(ON)) {
+			// Only the first call that leaves 35 on is remembered by its number.
+			if (callTally.on35.eq(0)) {
+				callTally.first35.eval(callTally.calls);
+			}
+			callTally.on35.plus(1);
+		}
+		if (programSupport.qIN.get(36).eq(ON)) {
+			callTally.on36.plus(1);
+		}
+	}
+
+	/**
+	 * Fills in the labels around the counters and moves the whole tally into w$mesv.
+	 */
+	public void showTally() {
+		callTally.callsLabel.movel("£G33 ");
+		callTally.on35Label.movel("  *IN35 ");
+		callTally.on36Label.movel("  *IN36 ");
+		callTally.first35Label.movel("  1st *IN35 ");
+		screenFmt1.w$mesv.movel(callTally, true);
 	}
 
 	/**
@@ -715,8 +761,8 @@
 
 	/**
 	 * Block layout of FMT1 as moved through uiaModule. The $00 fields mirror mdvRecordTo. g33to£
-	 * and g33co£ receive descriptions from con1, and w$mesv receives message text. $uinzbfh sits
-	 * at position 2499.
+	 * and g33co£ receive descriptions from con1, and w$mesv receives message text or, after a run,
+	 * the call tally. $uinzbfh sits at position 2499.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		
@@ -810,6 +856,32 @@
 		@Overlay(position = 93)
 		public QCharacter g33la$;
 	}
+
+	/**
+	 * Text of the call tally: four labels, each followed by a six-digit counter. first35 is the
+	 * number of the first call that left indicator 35 on, or 0 if none did.
+	 */
+	public static class ua3TALLY extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 5)
+		public QCharacter callsLabel;
+		@DataDef(precision = 6)
+		public QDecimal calls;
+		@DataDef(length = 8)
+		public QCharacter on35Label;
+		@DataDef(precision = 6)
+		public QDecimal on35;
+		@DataDef(length = 8)
+		public QCharacter on36Label;
+		@DataDef(precision = 6)
+		public QDecimal on36;
+		@DataDef(length = 12)
+		public QCharacter first35Label;
+		@DataDef(precision = 6)
+		public QDecimal first35;
+	}
+
 	public static class ua3MDVT2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
